The room title holder hands out the name and users count views but gives no help with what goes in them. Every screen that shows a room has to write both texts itself, turn the number into text, and decide what to do when there is no count to show. We want the holder to take a room's name and number of users in one go, and a new count alone when only that changes. Large counts should be grouped for the user's locale, and a count of zero or less should not appear at all. Code that uses the views directly must keep working.

Today the holder is only a set of looked-up views. The constructor ends once closeView is stored, and after that the class offers nothing but its fields. The name and the count are the two fields typed as TextView, which says they are there to receive text, yet filling them is left entirely to whoever holds the object. RoomTitleViews keeps a RoomTitleHolder in a field called controller, so a holder is probably kept for as long as its bar and updated more than once. That makes a consistent way of refreshing the texts worth having.

The count is the awkward one. It is a number going into a TextView, and setText has an overload that takes an int and reads it as a string resource id. A caller who writes usersCountText.setText(1234) compiles cleanly and then most likely fails at run time with a missing resource. A caller who converts with String.valueOf gets 1234, with no grouping in any locale. And a caller with no usable count has to remember both to hide the view and to show it again later. Those are small decisions, but they belong in one place, next to the view they concern.

I add two methods. setRoomInfo takes the name and the count, writes the name, and hands the count to setUsersCount, which can also be called alone when somebody joins or leaves and the name has not changed. I prefer this to a single method, because a caller with only a new count would otherwise have to read the name back out of nameText to pass it in again. I also leave the fields as they are: making them private in favour of methods would be tidier, but it would break code that reaches for the views directly, and click handling still needs them.

For the number I use NumberFormat.getIntegerInstance from the standard library, kept in a private field so that frequent count updates do not build a new formatter each time. It takes the default locale when the holder is created. A locale change normally recreates the activity and its views, and with them the holder, so I accept that and say it in a comment. The formatter is not safe for use from several threads, but setting text on a view already belongs on the main thread, so that adds no new restriction.

Take a room named Friends with 1234 users. At present a caller doing the plain conversion shows 1234; with setRoomInfo the count view reads 1,234 in a US locale and 1.234 in a German one, and is visible. Now take a count of 0. At present a plain conversion puts a bare 0 in the bar; with the new method the view becomes GONE. If setUsersCount(2) follows, the text becomes 2 and the view is VISIBLE again, which is why the positive branch sets the visibility every time and does not assume it.

The bound is strictly greater than zero, so 1 is shown, while 0 and any negative value, such as a -1 used for unknown, are hidden. When hiding, I leave the old text in the view, since nobody sees it and the next positive count overwrites it. I choose GONE over INVISIBLE so the count leaves no gap, though how the title layout closes up around it still has to be checked on a device. A null name is harmless, because TextView treats null as empty text.

The constructor comment says that all ten fields are set there, each from a lookup. The root is not looked up, and with a formatter field beside the views "all ten fields" is no longer right either, so I reword it to speak of the view fields and of the root being stored as given. A test should pin the counts 1, 0 and -1, a grouped value under a fixed locale, the return from hidden to visible, and that setUsersCount leaves the name untouched.

@@ -1,11 +1,12 @@
 /*
  * Looks up the views of a room title bar once under a given root view and keeps them in fields so
- * callers can use them directly.
+ * callers can use them directly. It can also write a room's name and users count into their views.
  */
 package o;
 
 import android.view.View;
 import android.widget.TextView;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomTitleHolder {
@@ -19,10 +20,12 @@
     public View root;
     public View searchView;
     public TextView usersCountText;
+    // Uses the locale that is the default when the holder is created.
+    private final NumberFormat usersCountFormat = NumberFormat.getIntegerInstance();
 
     /**
-     * All ten fields are set here, each from a lookup under the root, so the layout passed in must
-     * contain every one of these ids.
+     * All ten view fields are set here, the root as given and the others each from a lookup under
+     * it, so the layout passed in must contain every one of these ids.
      */
     public RoomTitleHolder(View v) {
         // Before being stored, the root passes through Intrinsics.checkNotNullParameter
@@ -62,4 +65,28 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "");
         this.closeView = findViewById9;
     }
+
+    /**
+     * Shows a room's name together with its number of users. The count follows the rules of
+     * setUsersCount.
+     */
+    public void setRoomInfo(CharSequence name, int usersCount) {
+        this.nameText.setText(name);
+        setUsersCount(usersCount);
+    }
+
+    /**
+     * Shows the number of users, grouped for the locale, and leaves the name as it is. A count of
+     * zero or less means there is nothing to show, so the count view is hidden until a positive
+     * count arrives.
+     */
+    public void setUsersCount(int usersCount) {
+        if (usersCount > 0) {
+            // Formatted to a String first: setText(int) would take the number for a resource id.
+            this.usersCountText.setText(this.usersCountFormat.format(usersCount));
+            this.usersCountText.setVisibility(View.VISIBLE);
+        } else {
+            this.usersCountText.setVisibility(View.GONE);
+        }
+    }
 }
